For products sold cut to length, the remnant message appears whenever the entered amount matches no remnant length. It appears even when every remnant is too short, or so long that the customer would buy far more cable than wanted, and it gives no hint which remnant to pick. Screens need a way to state how many meters of surplus are acceptable, so that the message only appears when a remnant within that surplus exists. They also need the remnants that cover the amount, shortest first. Without such a limit, the message must behave as it does now.

ShowRemnantMessage answers one narrow question today. It gives up with false when the product is not cut to length, when the app is in fastbox mode, or when there are no remnants. It then walks CableRemnantList and returns false if a remnant is exactly as long as the amount. In every other case it returns true. Its comment says the purpose is that the user may go back and pick one, but the code never checks whether there is one worth picking.

A product with remnants of 80, 12 and 35 meters shows the gap. An amount of 35 gives false, which is right, because that remnant is already chosen. An amount of 10 gives true, and the 12 meter piece is indeed a good offer. An amount of 40 also gives true, although the only piece long enough is 80 meters and the customer would take twice the cable. An amount of 100 gives true as well, and no single piece covers it at all.

The cause is that the method knows equality only. It has no notion of a remnant being long enough, nor of how much too long is still acceptable. The second is a matter of sales policy rather than something the product data expresses, so I don't want to bury a number in this class. It has to be a value the screen sets, and until a screen sets it the answer of ShowRemnantMessage must not move.

I therefore add a limit on the offcut, in meters, with a setter next to setContext. Below 0 means no limit, and that is the initial value. With no limit the method ends in true exactly where it ends in true now. With a limit of 0 or more it returns true only if at least one remnant covers the amount and exceeds it by no more than the limit. A limit of 0 leaves only exact lengths, and those are already answered with false in the loop, so the message never appears then. That is a consistent reading of the number, and the comment on the setter spells it out.

Tightening ShowRemnantMessage for everybody would be shorter: drop the message as soon as no remnant is long enough. I decide against it because a customer who needs 100 meters may still want to combine shorter pieces, and the present message gives that chance. Whether to suppress it is the screen's choice. Passing the limit as another argument to the method is possible too, but then the list of matching remnants would need the same argument, and two calls could easily disagree. One value held by the product keeps both answers in step.

The second half of the need is to say which remnant to pick. A new method, getSuitableRemnants, returns the remnants that cover the amount within the limit, ordered by length, so the first entry wastes the least. I return the CableRemnant objects rather than bare lengths, because a screen that offers a choice probably needs the object itself to put it in the order. When nothing fits, or remnants are not on offer, the list is empty, so a screen can loop over it directly.

The ordering happens on a fresh list, not on CableRemnantList. The product detail screen reads CableRemnantList directly, and the order the service sends may matter to whoever displays it, so reshuffling it as a side effect of a query would be wrong. Collections.sort is stable, so two remnants of equal length keep their relative order. The comparator uses Double.compare, which takes whole and fractional lengths alike and avoids subtracting lengths to get a sign.

The conditions under which remnants are offered at all now matter in two places, the message and the list. I move them into a private helper, offersRemnants, which is the exact negation of the present guard: cut to length, not fastbox, list present and not empty. Without that, a screen in fastbox mode could be handed remnants while the message stays silent, and the two answers would contradict each other.

Where the limit lives needs some care. Objects of this class come out of Gson, and loadProduct returns a new ProductDetail rather than filling the current one. It already copies the context over by hand, and the limit has to travel the same way, otherwise a screen that sets it before loading would silently get a product without one. The field is transient like context and attributes, so it stays out of the JSON form. The field initializer gives -1 to products built through the constructors, so a plain product starts unlimited.

One consequence deserves a comment. The detail screen hands the product on by putting its JSON into an intent, and the raw answer does not carry the limit. A product rebuilt from that text starts unlimited and the receiving screen has to set the value again. I accept this, since writing a client preference into the stored answer would mix it with service data. The setter's comment says so.

With the new lines and remnants of 80, 12 and 35, an amount of 10 and no limit still gives true, and the list reads 12, 35, 80. With a limit of 5 it gives true and the list holds only 12, because 35 is 25 meters over. An amount of 40 with a limit of 5 gives false and an empty list, since 80 is 40 meters over. An amount of 100 without a limit keeps giving true while the list is empty, so a screen must be ready for a message with no single piece to suggest.

A test should pin the unlimited case first, so the old answers are guarded: 10, 40 and 100 give true and 35 gives false. Then it should take the edge of the limit, where amount 10 with limit 2 accepts the 12 meter piece and limit 1 rejects it. Further cases are the fastbox mode and a product not cut to length, both with an empty list, and a check that CableRemnantList still reads 80, 12, 35 after the query. That loadProduct hands on the limit needs a stand-in for the service, which still has to be checked for feasibility.

@@ -8,6 +8,8 @@
 import eu.solrivex.mobile.utils.Constants;
 import eu.solrivex.mobile.utils.Global;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -18,6 +20,7 @@
 public class ProductDetail {
     private transient Context context;
     private transient ProductAttributeList attributes;
+    private transient int maxRemnantOffcut = -1;
 
     public String GNO;
     public String EAN;
@@ -60,6 +63,16 @@
         this.context = context;
     }
 
+    /**
+     * Limits which cable remnants count as suitable: a remnant may be at most this many meters
+     * longer than the wanted amount. Below 0 (the default) there is no limit; with 0 only exact
+     * lengths are suitable, so ShowRemnantMessage never asks for the message. The limit is not
+     * part of the JSON: a product read from there has none until it is set again.
+     */
+    public void setMaxRemnantOffcut(int meters) {
+        maxRemnantOffcut = meters;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -67,6 +80,7 @@
     /**
      * Looks the product up by GNO (exactGno) or by any GNO, EAN or HWS number. The result is
      * loaded when the service knew the product; null means the service could not be reached.
+     * The context and the offcut limit of this object are handed on to the result.
      */
     public ProductDetail loadProduct(String number, boolean exactGno) {
         try {
@@ -75,6 +89,7 @@
                 return null;
             ProductDetail product = eu.solrivex.mobile.utils.JSON.getGson().fromJson(data, ProductDetail.class);
             product.context = context;
+            product.maxRemnantOffcut = maxRemnantOffcut;
             product.JSON = data;
             product.isLoaded = product.GNO != null && product.GNO.length() > 0;
             return product;
@@ -103,16 +118,53 @@
 
     /**
      * True when cable remnants of this product are offered (cut-to-length, outside fastbox) and
-     * the amount is none of their lengths, so the user may go back and pick one.
+     * the amount is none of their lengths, so the user may go back and pick one. With an offcut
+     * limit (see setMaxRemnantOffcut) at least one remnant must also be suitable for the amount;
+     * without a limit the remnants may all be too short.
      */
     public boolean ShowRemnantMessage(int amount) {
-        if (!CableCutting || Constants.actionType == Constants.ActionType.FASTBOX
-                || CableRemnantList == null || CableRemnantList.size() == 0)
+        if (!offersRemnants())
             return false;
         for (CableRemnant remnant : CableRemnantList) {
             if (remnant.CableRemnantInMeter == amount)
                 return false;
         }
-        return true;
+        return maxRemnantOffcut < 0 || getSuitableRemnants(amount).size() > 0;
+    }
+
+    /**
+     * The offered remnants that cover the amount and keep within the offcut limit, shortest
+     * first, so the first one wastes the least. Empty when no remnants are offered or none is
+     * suitable; never null. CableRemnantList itself keeps its order.
+     */
+    public LinkedList<CableRemnant> getSuitableRemnants(int amount) {
+        LinkedList<CableRemnant> suitable = new LinkedList<CableRemnant>();
+        if (!offersRemnants())
+            return suitable;
+        for (CableRemnant remnant : CableRemnantList) {
+            if (isSuitable(remnant, amount))
+                suitable.add(remnant);
+        }
+        Collections.sort(suitable, new Comparator<CableRemnant>() {
+            @Override
+            public int compare(CableRemnant left, CableRemnant right) {
+                return Double.compare(left.CableRemnantInMeter, right.CableRemnantInMeter);
+            }
+        });
+        return suitable;
+    }
+
+    private boolean isSuitable(CableRemnant remnant, int amount) {
+        if (remnant.CableRemnantInMeter < amount)
+            return false;
+        return maxRemnantOffcut < 0 || remnant.CableRemnantInMeter - amount <= maxRemnantOffcut;
+    }
+
+    /**
+     * Remnants are offered for cut-to-length products only, and never in fastbox mode.
+     */
+    private boolean offersRemnants() {
+        return CableCutting && Constants.actionType != Constants.ActionType.FASTBOX
+                && CableRemnantList != null && CableRemnantList.size() > 0;
     }
 }
